Several color constants for the map view are the same mutable Color object under different names: the split line colors, the three handle colors of each group, and the ones that are really libGDX's own WHITE, BLACK and ORANGE. Changing one in place silently recolors the others. The same tones are also typed out again and again as hex literals, so adjusting one means hunting down every copy. Every color constant should be an independent object, and a tone shared by several colors should be stated once. Names and color values must stay as they are; only object identity between constants may differ.

The color section has two habits that work against each other. Some related colors are tied together by assigning one constant to another, which shares the object. Others are tied only by someone having typed the same hex digits again, which shares nothing. The first is too strong, because Color is mutable, and the second is too weak, because nothing keeps the literals in step. I want one arrangement where the relation is written in the source and the objects are separate.

The sharing is the part that can actually go wrong at run time. SPLIT_LINE_VALID_COLOR is AREA_OUTLINE_COLOR_SELECTED, not a color equal to it. EDGE_HANDLE_COLOR_TO_BE_CLEANED is VERTEX_HANDLE_COLOR_TO_BE_CLEANED, and CENTER_HANDLE_COLOR_TO_BE_CLEANED is the same object again through the edge constant. The no-go handle group repeats the pattern. The field is final, but that protects only the reference; the r, g, b and a fields of a libGDX Color can be written by anyone who holds it.

The libGDX constants are worse in reach. GRID_MAP_BACKGROUND_COLOR is Color.WHITE itself, HUD_FONT_COLOR is Color.BLACK and ACTIVE_HANDLE_COLOR is Color.ORANGE. If drawing code fades the grid background by writing its alpha, every other use of Color.WHITE in the process fades with it, including code that has never heard of this class. The present comments already warn about this, which tells me the hazard is known and simply left to the caller's discipline.

Take one concrete case. Suppose a caller does SPLIT_LINE_VALID_COLOR.a = 0.5f to soften the line. Under the present lines, AREA_OUTLINE_COLOR_SELECTED.a also reads 0.5 afterwards, so the outline of a selected area goes half transparent for no visible reason. Under the new lines the split line color is built with new Color(AREA_OUTLINE_COLOR_SELECTED), so its alpha becomes 0.5 while the area outline still has alpha 1.

For these aliases I use the copy constructor and keep the source constant in the expression. I could write the tone out a second time, but the present definitions say something useful: the invalid split line is meant to look like a selected no-go outline. A copy keeps that statement, and whoever changes the outline's definition later still gets a matching split line when the class loads. Only the link between live objects goes away.

The literals are the other half. The digits 009FE3 appear in the selected area outline and fill, the two selected carpet colors, two room colors and the vertex handle color, so changing that blue means touching seven definitions and missing none. 6C7B7F appears five times, in the two features colors, NN_COLOR, TILEMAP_OUTLINE_COLOR and AREA_FILL_COLOR. Letter case varies as well: 0x0084CACC and 0x0084ca66 carry the same tone, which makes a plain case-sensitive search unreliable.

So I introduce private RGB values without alpha, one per tone that more than one color uses, and a small private helper, rgba, that joins a tone with an alpha byte. Keeping alpha separate matters because it is exactly what differs between siblings: FEATURES_COLOR and FEATURES_COLOR_EXPLORE have the same tone and differ only in FF against 59. The alpha bytes that recur get names too, and those tied to a single color, such as 0x33 for ROOM_MERGEBLE_FILL_COLOR, stay as numbers where they are used.

The helper shifts the tone up by eight bits and puts the alpha in the low byte, which is the RGBA8888 layout that Color(int) reads. For FEATURES_COLOR_EXPLORE the present literal is 0x6C7B7F59. The new expression takes 0x6C7B7F, shifts it to 0x6C7B7F00 and combines it with 0x59, giving 0x6C7B7F59 again. The channels come out identical, with alpha at 89/255, about 0.35.

Tones with a high first byte deserve a second look because Java ints are signed. 0xDD3939 shifted by eight sets the sign bit and is a negative number, but the literal 0xDD3939FF is that same negative int, so the bits handed to the constructor do not change. The same holds for white and for the carpet tone ECDFDB. Fully transparent colors work too: combining with 0x00 leaves 0x009FE300 for ROOM_OUTLINE_COLOR_SELECTED, exactly as today.

I considered making callers safe by returning a fresh Color from accessor methods. That would also stop a caller from spoiling a constant for the next reader of the same constant, but it would mean changing how the colors are reached everywhere and allocating inside what is probably per-frame drawing code. Public fields under the same names keep callers compiling. A constant can still be modified in place; what ends is the spread of that change to other constants. Making the colors immutable is a larger question that I leave alone.

Not everything should move. TILEMAP_BG_COLOR, AREA_OUTLINE_COLOR, ROOM_UNMERGEBLE_FILL_COLOR and OVERLAY_COLOR each have a tone no other color shares, so a named tone would only add a hop for the reader. They already own their objects. The comment over the tone values says this outright, so the remaining literals don't look like an oversight.

Initialization order needs a moment's thought, because the colors are static fields set up in textual order. The tone and alpha values are compile-time int constants, so they are available wherever they stand. The copies do depend on order: AREA_OUTLINE_COLOR_NOGO_SELECTED and AREA_OUTLINE_COLOR_SELECTED are both declared above the split line colors, and each handle copy follows the handle it copies. The copies of WHITE, BLACK and ORANGE take whatever libGDX holds when this class loads, which is the normal value unless something has already altered it.

There is one visible difference for callers. Comparing two formerly aliased constants with == was true and becomes false, for example HUD_FONT_COLOR against Color.BLACK. Color compares by value in equals, so that comparison still succeeds. Code that writes to one handle color and expects the other two to follow would also notice. I think both are unlikely, but it's worth searching the callers for identity checks and in-place writes before this goes in. The comments that call these constants aliases become false and have to say copies instead, and the carpet comment should say what stays independent now that the tone is shared.

A test should pin two things. First, the values: Color.rgba8888 of each constant equals the literal it has today, with FEATURES_COLOR_EXPLORE, AREA_FILL_COLOR_NOGO and ROOM_OUTLINE_COLOR_SELECTED covering a dimmed alpha, a high first byte and zero alpha. Second, independence: collect every public Color field by reflection and assert that no two are the same object and that none is Color.WHITE, Color.BLACK or Color.ORANGE. That second check also catches an alias added by habit later on.

@@ -2,7 +2,9 @@
  * Shared rendering settings for a libGDX map view: clear-color channels, RGBA colors, texture
  * asset paths, sizes, z-order indices, message layout, a reconnect wait and line thicknesses. Many
  * constants are defined as other constants or computed from them, so changing one value can change
- * the ones that refer to it. Every member is static and the private constructor blocks instances.
+ * the ones that refer to it. Colors that share a tone are built from one private RGB value, and
+ * every color constant is its own Color object. Every member is static and the private constructor
+ * blocks instances.
  */
 package cc.branerex.app.map.util;
 
@@ -19,110 +21,133 @@
   public static final float ROBOT_DEFAULT_ALPHA = 1f;
 
   /**
-   * libGDX Color(int) reads the int as RGBA8888, so the last two hex digits are alpha; FF means
-   * fully opaque.
-   */
-  public static final Color SEEN_POLY_FILL_COLOR = new Color(0xFFFFFFFF);
-
-  public static final Color FEATURES_COLOR = new Color(0x6C7B7FFF);
+   * Tones of the map view as RGB values without alpha. Colors that share a tone refer to the same
+   * value here, so a tone is adjusted in one place. A tone that only one color uses stays as an
+   * RGBA8888 literal at that color, where the last two hex digits are alpha.
+   */
+  private static final int RGB_WHITE = 0xFFFFFF;
+  private static final int RGB_SLATE = 0x6C7B7F;
+  private static final int RGB_CHARCOAL = 0x4C4C4D;
+  private static final int RGB_ROOM_OUTLINE = 0x6D6D6D;
+  private static final int RGB_ACCENT = 0x009FE3;
+  private static final int RGB_ACCENT_DARK = 0x0084CA;
+  private static final int RGB_CARPET = 0xECDFDB;
+  private static final int RGB_NO_GO = 0xDD3939;
+
+  /**
+   * Alpha bytes that several colors use, from fully transparent to fully opaque. An alpha that
+   * belongs to one color only is written at that color.
+   */
+  private static final int ALPHA_TRANSPARENT = 0x00;
+  private static final int ALPHA_DIMMED = 0x59;
+  private static final int ALPHA_HALF = 0x80;
+  private static final int ALPHA_SELECTED = 0xCC;
+  private static final int ALPHA_OPAQUE = 0xFF;
+
+  public static final Color SEEN_POLY_FILL_COLOR = rgba(RGB_WHITE, ALPHA_OPAQUE);
+
+  public static final Color FEATURES_COLOR = rgba(RGB_SLATE, ALPHA_OPAQUE);
 
   /**
    * Same RGB as FEATURES_COLOR, but alpha 0x59 (89/255, about 0.35). NN_COLOR below has this exact
    * value.
    */
-  public static final Color FEATURES_COLOR_EXPLORE = new Color(0x6C7B7F59);
-
-  public static final Color NN_COLOR = new Color(0x6C7B7F59);
-
-  public static final Color TILEMAP_COLOR_MAIN = new Color(0x4c4c4dff);
+  public static final Color FEATURES_COLOR_EXPLORE = rgba(RGB_SLATE, ALPHA_DIMMED);
+
+  public static final Color NN_COLOR = rgba(RGB_SLATE, ALPHA_DIMMED);
+
+  public static final Color TILEMAP_COLOR_MAIN = rgba(RGB_CHARCOAL, ALPHA_OPAQUE);
 
   /**
    * Same RGB as TILEMAP_COLOR_MAIN, with the 0x59 alpha used by the other edit and explore
    * variants.
    */
-  public static final Color TILEMAP_COLOR_EDIT_MAP = new Color(0x4c4c4d59);
+  public static final Color TILEMAP_COLOR_EDIT_MAP = rgba(RGB_CHARCOAL, ALPHA_DIMMED);
 
   public static final Color TILEMAP_BG_COLOR = new Color(0xB5B6B9FF);
 
-  public static final Color TILEMAP_OUTLINE_COLOR = new Color(0x6C7B7FFF);
-
-  public static final Color TOPOMAP_COLOR_MAIN = new Color(0xFFFFFFFF);
+  public static final Color TILEMAP_OUTLINE_COLOR = rgba(RGB_SLATE, ALPHA_OPAQUE);
+
+  public static final Color TOPOMAP_COLOR_MAIN = rgba(RGB_WHITE, ALPHA_OPAQUE);
 
   public static final Color AREA_OUTLINE_COLOR = new Color(0x122A30FF);
-  public static final Color AREA_OUTLINE_COLOR_SELECTED = new Color(0x009FE3FF);
-
-  public static final Color AREA_FILL_COLOR = new Color(0x6C7B7F80);
-  public static final Color AREA_FILL_COLOR_SELECTED = new Color(0x009FE3CC);
-
-  /**
-   * These carpet selected colors repeat the generic selected area values, but each is a separate
-   * Color object, so changing one leaves the other as it is.
-   */
-  public static final Color AREA_OUTLINE_COLOR_CARPET_SELECTED = new Color(0x009FE3FF);
-  public static final Color AREA_FILL_COLOR_CARPET_SELECTED = new Color(0x009FE3CC);
-
-  public static final Color AREA_OUTLINE_COLOR_CARPET = new Color(0xecdfdb80);
-  public static final Color AREA_FILL_COLOR_CARPET = new Color(0xecdfdb80);
-
-  public static final Color AREA_OUTLINE_COLOR_NOGO = new Color(0xDD3939FF);
+  public static final Color AREA_OUTLINE_COLOR_SELECTED = rgba(RGB_ACCENT, ALPHA_OPAQUE);
+
+  public static final Color AREA_FILL_COLOR = rgba(RGB_SLATE, ALPHA_HALF);
+  public static final Color AREA_FILL_COLOR_SELECTED = rgba(RGB_ACCENT, ALPHA_SELECTED);
+
+  /**
+   * These carpet selected colors use the tone and alpha of the generic selected area colors, but
+   * each is a separate Color object, so calling set on one leaves the other as it is.
+   */
+  public static final Color AREA_OUTLINE_COLOR_CARPET_SELECTED = rgba(RGB_ACCENT, ALPHA_OPAQUE);
+  public static final Color AREA_FILL_COLOR_CARPET_SELECTED = rgba(RGB_ACCENT, ALPHA_SELECTED);
+
+  public static final Color AREA_OUTLINE_COLOR_CARPET = rgba(RGB_CARPET, ALPHA_HALF);
+  public static final Color AREA_FILL_COLOR_CARPET = rgba(RGB_CARPET, ALPHA_HALF);
+
+  public static final Color AREA_OUTLINE_COLOR_NOGO = rgba(RGB_NO_GO, ALPHA_OPAQUE);
   /**
    * The selected no-go outline and fill equal their unselected values, so selecting a no-go area
    * does not change its colors.
    */
-  public static final Color AREA_OUTLINE_COLOR_NOGO_SELECTED = new Color(0xDD3939FF);
-
-  public static final Color AREA_FILL_COLOR_NOGO = new Color(0xDD393980);
-  public static final Color AREA_FILL_COLOR_NOGO_SELECTED = new Color(0xDD393980);
-
-  public static final Color ROOM_OUTLINE_COLOR_MAIN = new Color(0x6D6D6Dff);
+  public static final Color AREA_OUTLINE_COLOR_NOGO_SELECTED = rgba(RGB_NO_GO, ALPHA_OPAQUE);
+
+  public static final Color AREA_FILL_COLOR_NOGO = rgba(RGB_NO_GO, ALPHA_HALF);
+  public static final Color AREA_FILL_COLOR_NOGO_SELECTED = rgba(RGB_NO_GO, ALPHA_HALF);
+
+  public static final Color ROOM_OUTLINE_COLOR_MAIN = rgba(RGB_ROOM_OUTLINE, ALPHA_OPAQUE);
   /**
    * An alpha byte of 00 makes this color fully transparent. ROOM_FILL_COLOR and
    * ROOM_EDIT_FILL_COLOR below are also transparent.
    */
-  public static final Color ROOM_OUTLINE_COLOR_SELECTED = new Color(0x009FE300);
-
-  public static final Color ROOM_FILL_COLOR = new Color(0xffffff00);
-  public static final Color ROOM_SELECTED_FILL_COLOR = new Color(0x009FE3CC);
-  public static final Color ROOM_EDIT_FILL_COLOR = new Color(0xffffff00);
-  public static final Color ROOM_EDIT_FILL_COLOR_SELECTED = new Color(0x0084CACC);
-  public static final Color ROOM_MERGEBLE_FILL_COLOR = new Color(0x0084CA33);
+  public static final Color ROOM_OUTLINE_COLOR_SELECTED = rgba(RGB_ACCENT, ALPHA_TRANSPARENT);
+
+  public static final Color ROOM_FILL_COLOR = rgba(RGB_WHITE, ALPHA_TRANSPARENT);
+  public static final Color ROOM_SELECTED_FILL_COLOR = rgba(RGB_ACCENT, ALPHA_SELECTED);
+  public static final Color ROOM_EDIT_FILL_COLOR = rgba(RGB_WHITE, ALPHA_TRANSPARENT);
+  public static final Color ROOM_EDIT_FILL_COLOR_SELECTED = rgba(RGB_ACCENT_DARK, ALPHA_SELECTED);
+  public static final Color ROOM_MERGEBLE_FILL_COLOR = rgba(RGB_ACCENT_DARK, 0x33);
   public static final Color ROOM_UNMERGEBLE_FILL_COLOR = new Color(0xD4D4D6B3);
 
-  public static final Color ROOM_OUTLINE_COLOR_INACTIVE = new Color(0x6D6D6Dcc);
-  public static final Color ROOM_SPLIT_COLOR = new Color(0x0084ca66);
-
-  /**
-   * These are aliases of the same Color instances, not copies. libGDX Color objects are mutable,
-   * so calling set on one changes every alias.
-   */
-  public static final Color SPLIT_LINE_INVALID_COLOR = AREA_OUTLINE_COLOR_NOGO_SELECTED;
-  public static final Color SPLIT_LINE_VALID_COLOR = AREA_OUTLINE_COLOR_SELECTED;
-
-  /**
-   * Color.WHITE, BLACK and ORANGE are shared static libGDX instances, so the mutability note above
-   * applies to them as well.
-   */
-  public static final Color GRID_MAP_BACKGROUND_COLOR = Color.WHITE;
+  public static final Color ROOM_OUTLINE_COLOR_INACTIVE = rgba(RGB_ROOM_OUTLINE, 0xCC);
+  public static final Color ROOM_SPLIT_COLOR = rgba(RGB_ACCENT_DARK, 0x66);
+
+  /**
+   * These are copies, not aliases. libGDX Color objects are mutable, so with a shared instance
+   * calling set on one constant would change the other. The copied constant still decides the
+   * value when the class loads.
+   */
+  public static final Color SPLIT_LINE_INVALID_COLOR = new Color(AREA_OUTLINE_COLOR_NOGO_SELECTED);
+  public static final Color SPLIT_LINE_VALID_COLOR = new Color(AREA_OUTLINE_COLOR_SELECTED);
+
+  /**
+   * Color.WHITE, BLACK and ORANGE are shared static libGDX instances, so the constants based on
+   * them hold copies as well. Otherwise a change here would reach all code that uses libGDX.
+   */
+  public static final Color GRID_MAP_BACKGROUND_COLOR = new Color(Color.WHITE);
 
   public static final Color OVERLAY_COLOR = new Color(0xC6C6CBBF);
-  public static final Color HUD_FONT_COLOR = Color.BLACK;
+  public static final Color HUD_FONT_COLOR = new Color(Color.BLACK);
   /**
    * Float constructor: red, green, blue, alpha in 0..1, here at 0.3 alpha.
    */
   public static final Color SPOT_COLOR = new Color(0.5f, 0.0f, 0.5f, 0.3f);
-  public static final Color ACTIVE_HANDLE_COLOR = Color.ORANGE;
-
-  public static final Color VERTEX_HANDLE_COLOR_TO_BE_CLEANED = new Color(0x009FE3FF);
-  /**
-   * This chain makes the vertex, edge and center handle colors a single object. The no-go group
-   * below is built the same way.
-   */
-  public static final Color EDGE_HANDLE_COLOR_TO_BE_CLEANED = VERTEX_HANDLE_COLOR_TO_BE_CLEANED;
-  public static final Color CENTER_HANDLE_COLOR_TO_BE_CLEANED = EDGE_HANDLE_COLOR_TO_BE_CLEANED;
-
-  public static final Color VERTEX_HANDLE_COLOR_NO_GO = new Color(0xDD3939FF);
-  public static final Color EDGE_HANDLE_COLOR_NO_GO = VERTEX_HANDLE_COLOR_NO_GO;
-  public static final Color CENTER_HANDLE_COLOR_NO_GO = EDGE_HANDLE_COLOR_NO_GO;
+  public static final Color ACTIVE_HANDLE_COLOR = new Color(Color.ORANGE);
+
+  public static final Color VERTEX_HANDLE_COLOR_TO_BE_CLEANED = rgba(RGB_ACCENT, ALPHA_OPAQUE);
+  /**
+   * This chain gives the vertex, edge and center handles the same initial color, each in an object
+   * of its own. The no-go group below is built the same way.
+   */
+  public static final Color EDGE_HANDLE_COLOR_TO_BE_CLEANED =
+      new Color(VERTEX_HANDLE_COLOR_TO_BE_CLEANED);
+  public static final Color CENTER_HANDLE_COLOR_TO_BE_CLEANED =
+      new Color(EDGE_HANDLE_COLOR_TO_BE_CLEANED);
+
+  public static final Color VERTEX_HANDLE_COLOR_NO_GO = rgba(RGB_NO_GO, ALPHA_OPAQUE);
+  public static final Color EDGE_HANDLE_COLOR_NO_GO = new Color(VERTEX_HANDLE_COLOR_NO_GO);
+  public static final Color CENTER_HANDLE_COLOR_NO_GO = new Color(EDGE_HANDLE_COLOR_NO_GO);
 
   public static final String GRID_MAP_TEXTURE_PATH = "ic_cleaning.png";
   public static final String ROBOT_TEXTURE_PATH = "ic_map_robot.png";
@@ -231,4 +256,13 @@
    */
   private GuiConstants() {
   }
+
+  /**
+   * Builds a color from an RGB value and an alpha byte. The RGB value moves up by one byte, which
+   * gives the RGBA8888 layout that libGDX Color(int) reads. Every call returns a new object,
+   * because Color is mutable and the constants must not share instances.
+   */
+  private static Color rgba(int rgb, int alpha) {
+    return new Color((rgb << 8) | alpha);
+  }
 }
